The base dialog can already build a blurred screenshot of the owning activity and fade it in behind the content, but nothing can switch that on. The helper is private and never called, so every dialog gets a plain background and the blur code is dead. Subclasses should be able to opt in, either when they are built or before they are shown. The blur should be taken fresh each time the dialog appears, and dismissing should cancel unfinished work and clear the old image. Dialogs that do not opt in must behave exactly as they do now.

Today `setBlurBg` is private, and nothing in the class calls it. The constructor only stores the `Activity` when the context is one. `onCreate` creates `rootView`, the `setContentView` overloads add content to that root and build the focus delegate, and `dismiss` detaches the delegate. The blur pipeline is complete: a deferred screenshot, compression and blur on the io scheduler, then an `XView` inserted at index 0 of `rootView` on the main thread with a 300 ms alpha fade. No path reaches it, and because it is private a subclass cannot reach it either. The gap is simply a missing switch.

I want the switch to be opt-in, with the default unchanged. Every existing subclass constructs through `BaseDialog(Context)`, so that constructor keeps its signature and delegates to a new two-argument constructor with `false`. A dialog that wants the effect passes `true`. A subclass that decides later, for example from its own arguments, can call a public `setBlurBackgroundEnabled` before showing. Both only set one boolean field.

Where should the blur start? The code offers a few hooks. `onCreate` runs once per dialog instance, before content exists. `initializeFocus` runs on every `setContentView` call, which has nothing to do with being visible. `onStart` runs each time the dialog is shown. By then `onCreate` has already run, so `rootView` is non-null. It is also the moment when the activity behind the dialog looks the way the user is about to see it. I override `onStart`, call `super.onStart()`, and start `setBlurBg` when the flag is on and no blur is already present or pending.

Starting on every show means the cleanup must undo each showing. Otherwise a dialog that is dismissed and shown again would stack a second blurred `XView` at index 0 beneath the first. The first one would also show an out-of-date screenshot. So the consumer keeps the inserted view in a `blurView` field, and `dismiss` removes it from `rootView` and clears the field. The next show then takes a fresh screenshot into a clean root.

The other lifecycle issue is the subscription itself. The chain currently discards the `Disposable` that `subscribe` returns. If the dialog is dismissed while the screenshot and blur are still running on the io thread, the consumer later adds a view to a dialog that is gone, and the anonymous classes keep the dialog and its activity reachable until then. I store the result in `blurDisposable`. `dismiss` disposes it and sets it to null, after `super.dismiss()` and the existing delegate detach. The delegate detach keeps its order. That needs the `io.reactivex.disposables.Disposable` import, from a library the file already uses.

The guard in `onStart` checks both fields: `blurView == null && blurDisposable == null`. After a run that ended empty, because there was no activity, the blur returned null, or an error occurred, `blurDisposable` stays non-null until `dismiss`. So a blur is attempted at most once per showing. `Dialog.show` on an already showing dialog probably does not call `onStart` again, but the guard makes that irrelevant anyway.

Here is what changes in practice. Take `new BaseDialog(activity)`, the form every current caller uses. Today it shows content over the plain `DialogBase` style, and after the change it does exactly the same, because the flag is false and `onStart` does nothing beyond `super`. Take `new BaseDialog(activity, true)` instead. On the first `show()`, `onStart` starts the pipeline. When the bitmap arrives, `rootView` has the blurred `XView` at index 0 and the content above it, fading in over 300 ms. After `dismiss()` the view is removed, and a second `show()` produces one fresh blurred view, not two. If the context is not an `Activity`, the deferred callable returns empty, so no view appears. This matches today's behaviour of the helper itself.

A few edge cases remain. `dismiss` calling `removeView` assumes the main thread. The subclasses call `dismiss` from click handlers, so that holds in practice. The removal is also guarded by a `rootView` null check, for a dialog dismissed before it was ever created. A subclass that overrides `onStart` without calling `super` would lose the blur, which is the usual contract for lifecycle overrides. The file header comment currently calls the blur a private helper, and the consumer's comment does not mention keeping the view. I update both so they describe the opt-in and the removal on dismiss.

A test should cover these cases, with the io and main schedulers replaced by trampolines. With the flag off, the root's child count after show equals the number of content views. With the flag on and an activity context, one extra child sits at index 0. After dismiss that child is gone. Show, dismiss, show leaves exactly one blurred child. Dismissing before the pipeline emits leaves `rootView` untouched once the scheduler drains.

@@ -3,8 +3,9 @@
  * XRelativeLayout root and attaches a PalaemonDelegate to that root for moving focus. onCreate
  * creates the root, so content must be set after super.onCreate. Every setContentView overload
  * adds the view to the root, installs the root as the dialog content and builds the delegate,
- * which dismiss later detaches. A private helper can also place a blurred screenshot of the owning
- * activity behind the content.
+ * which dismiss later detaches. A dialog can opt in, through the constructor or
+ * setBlurBackgroundEnabled, to a blurred screenshot of the owning activity placed behind the
+ * content each time it is shown; dismiss cancels a pending blur and removes the shown one.
  */
 package com.dalsaria.calendar.ui.base;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,12 +49,37 @@
     private PalaemonDelegate dbPalaemonFocusedMoveDelegate;
     private XRelativeLayout rootView;
     private Activity activity;
+    /**
+     * Whether onStart places a blurred screenshot of the activity behind the content.
+     */
+    private boolean blurBackground;
+    /**
+     * The screenshot and blur of the current showing, if started; disposed by dismiss.
+     */
+    private Disposable blurDisposable;
+    /**
+     * The view holding the blurred screenshot of the current showing; removed by dismiss.
+     */
+    private XView blurView;
 
     public BaseDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public BaseDialog(@NonNull Context context, boolean blurBackground) {
         super(context, R.style.DialogBase);
         if(context instanceof Activity){
             activity = (Activity)context;
         }
+        this.blurBackground = blurBackground;
+    }
+
+    /**
+     * Turns the blurred background on or off; takes effect the next time the dialog is shown.
+     * @param enabled
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        blurBackground = enabled;
     }
 
     private void initializeFocus() {
@@ -69,10 +96,21 @@
     @Override
     public void dismiss() {
         // The dialog is dismissed first and the focus delegate detached afterwards; a dialog never
-        // given content has no delegate to detach.
+        // given content has no delegate to detach. Any pending blur is then cancelled and the
+        // blurred view of this showing removed, so the next show takes a fresh screenshot.
         super.dismiss();
         if (dbPalaemonFocusedMoveDelegate != null) {
             dbPalaemonFocusedMoveDelegate.onDetach();
+        }
+        if (blurDisposable != null) {
+            blurDisposable.dispose();
+            blurDisposable = null;
+        }
+        if (blurView != null) {
+            if (rootView != null) {
+                rootView.removeView(blurView);
+            }
+            blurView = null;
         }
     }
 
@@ -97,6 +135,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts at most one blur; dismiss clears both fields again.
+        if (blurBackground && blurView == null && blurDisposable == null) {
+            setBlurBg();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflating against rootView with attachToRoot false gives the layout root params suited
         // to the root without adding it; the View overload then adds it.
@@ -126,7 +173,7 @@
         // Deferred so the screenshot, compression and blur run on an io thread at subscription. A
         // missing Activity, a null blur result or any error ends the stream empty, and then the
         // subscriber never runs.
-        Observable.defer(new Callable<ObservableSource<?>>() {
+        blurDisposable = Observable.defer(new Callable<ObservableSource<?>>() {
             @Override
             public ObservableSource<?> call() throws Exception {
                 if (activity == null) {
@@ -148,11 +195,13 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         // Runs on the main thread. The image goes in a new XView inserted at index
-                        // 0, beneath content added earlier, and fades in over 300 ms.
+                        // 0, beneath content added earlier, and fades in over 300 ms. It is kept
+                        // in blurView so dismiss can remove it.
                         if(rootView != null){
                             XView view = new XView(rootView.getContext());
                             rootView.addView(view, 0, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            blurView = view;
 
                             final ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view,
                                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
